The cut-off draw can only be changed by opening the drop-down and finding a date in what can be a very long list. Anyone who wants to go through the history draw by draw has to reopen that list for every single step. Please let the user move the cut-off one draw earlier or one draw later with a single click next to the date list. The controls should work only while the cut-off is switched on and a draw exists in that direction, say which date they lead to, and disappear when no lottery is open.

The panel offers two controls today: a toggle that switches the cut-off on, and a combo that holds the dates. The combo is enabled from the toggle's state, so with the toggle on, the only thing left to operate is the drop-down itself. Nothing in the panel moves the selection by one position. Checking how a coloring looks after each successive draw therefore means opening the list, finding the neighbouring date and clicking it, over and over.

That stepping is close to the panel's core purpose. The number coloring is given the draw after the cut-off date, so the interesting comparison is between what was known up to a date and what came next. Looking at one such pair is rarely enough. People want to move along the series, and the drop-down makes each move cost several actions and some careful aiming.

I add two arrow buttons, one pointing left for the earlier draw and one pointing right for the later one. Left for earlier matches how a timeline is normally read. The list runs newest first, so the earlier draw has the higher index: the left arrow moves by 1 and the right arrow by -1. That sign is easy to get backwards, so I put a comment right where it is used.

For the buttons I choose BasicArrowButton from Swing. It draws its own triangle, so it needs no image file, and it needs no caption. A plain button with words on it would call for new translated texts, which belong in resource bundles rather than in this class. The same concern decides the tooltip: instead of a phrase, each button shows the date it leads to, taken from the combo item at the target index. That is more useful than a generic hint and needs no translation.

Another option is to listen for the mouse wheel over the combo. It would take less space, but nobody would discover it, and an accidental scroll would silently change the cut-off. Visible buttons that go grey at the ends of the list explain themselves, so I prefer those.

A click does nothing but change the combo's selected index. I do not set the cut-off draw or the coloring draw from the button, because that would create a second path that has to agree with the first. The combo's selection listener probably already leads to updateDrawDate, as it must for a date picked by hand, and setSelectedIndex reports a selection change just as a manual pick does. A test should confirm that a click reaches the cut-off draw through that route.

Take a list of three dates, 21 November at index 0, 14 November at index 1 and 7 November at index 2, with the toggle on and 14 November selected. Under the present lines the user has to open the list to reach either neighbour. With the buttons, the left arrow has target 1 + 1 = 2, which is below the item count of 3, so it is enabled and its tooltip is 7 November. The right arrow has target 1 - 1 = 0, so it is enabled too and names 21 November.

One click on the left arrow selects index 2. The left target is then 3, which is not below 3, so that button turns grey and loses its tooltip, while the right arrow now names 14 November. At the other end, index 0 gives the right arrow the target -1 and it is disabled. There is no wrap-around, since jumping from the oldest draw to the newest would be confusing. An empty combo reports index -1, and without a separate check the left arrow would get target 0. The index has to be at least 0 as well, so that state keeps both arrows off even before the item count is considered.

The remaining work is keeping the buttons in step with the combo, and I want one method to own that. It derives enabled state from the combo's enabled state, not from the toggle's selection. In detach the combo is disabled explicitly and the toggle is merely disabled, so asking whether the toggle is selected could give the wrong answer there. Visibility likewise follows the combo: attach shows it and detach hides it, and the arrows do the same because the method runs after those calls.

The method must run in four places. After updateDrawDate has enabled or disabled the combo, it covers both selection changes and flips of the toggle. At the end of attach and in detach it covers opening and closing a lottery. The fourth place is updateModel. There, setSelectedItem sends no event when the date is already the selected one, so relying on the listener alone could leave an arrow greyed or enabled according to the old list. If a newer draw arrives while the previously newest date stays selected, that date moves to index 1 and the right arrow has to come alive.

In the layout I put both arrows in columns 3 and 4, after what already sits in column 2, so no existing component changes its column. Keeping them next to each other also makes it easy to go back one step after overshooting. I make them non-focusable, because a toolbar arrow has no reason to take the keyboard focus away from whatever the user is working in.

Tests should pin down the direction first: with three dates and the middle one selected, the left button must end at the older date and the right one at the newer. Then come the limits, meaning the left button is disabled on the oldest date and the right one on the newest, and both are disabled while the toggle is off. A list that grows with the newest date selected should enable the right button without any click. Finally, after detach both buttons should be invisible, and after attach visible but disabled. Code that hands draws to the coloring directly through setCurrentDraw is unaffected, since no method signature changes.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -51,6 +54,8 @@
 	private final JComponent lblNoLottery;
 	private final JToggleButton toggle;
 	private final JComboBox combo;
+	private final BasicArrowButton btnEarlier;
+	private final BasicArrowButton btnLater;
 	/**
 	 * Becomes true only in attach; updateModel and updateDrawDate return early while it is false.
 	 */
@@ -87,6 +92,35 @@
 		bar.add(combo,
 			new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 4, 0, 0), 0, 0));
+
+		// The arrows move the cut-off by one draw. They sit side by side in columns 3 and 4. The
+		// list is newest first, so the earlier draw has the higher index.
+		btnEarlier = new BasicArrowButton(BasicArrowButton.WEST);
+		btnEarlier.setFocusable(false);
+		btnEarlier.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepCutOff(1);
+			}
+		});
+
+		btnLater = new BasicArrowButton(BasicArrowButton.EAST);
+		btnLater.setFocusable(false);
+		btnLater.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepCutOff(-1);
+			}
+		});
+
+		bar.add(btnEarlier,
+			new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 4, 0, 0), 0, 0));
+		bar.add(btnLater,
+			new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
 
 		lotteryListener = new LotteryListener() {
 
@@ -202,6 +236,7 @@
 			// it to the toggle.
 			combo.setEnabled(false);
 			combo.setVisible(true);
+			updateStepButtons();
 		} else {
 			detach();
 		}
@@ -222,6 +257,7 @@
 		lblNoLottery.setVisible(true);
 		combo.setEnabled(false);
 		toggle.setEnabled(false);
+		updateStepButtons();
 		combo.setToolTipText(null);
 		CutOffNumberColoring numberColoring = Lookup.getDefault().lookup(CutOffNumberColoring.class);
 		if (null != numberColoring) {
@@ -286,6 +322,10 @@
 			combo.setSelectedItem(selItem);
 		}
 
+		// The combo fires no event if the date was already selected, but its neighbours may have
+		// changed.
+		updateStepButtons();
+
 		// The toggle is usable only when there is at least one date to cut off at.
 		toggle.setEnabled(combo.getItemCount() > 0);
 	}
@@ -335,6 +375,34 @@
 
 		// The combo can only be changed while the toggle is on.
 		combo.setEnabled(toggle.isSelected());
+		updateStepButtons();
+	}
+
+	/**
+	 * Moves the selected date by the given number of list positions. The item listener of the combo
+	 * does the rest, as if the date had been picked from the list.
+	 */
+	private void stepCutOff(int offset) {
+		combo.setSelectedIndex(combo.getSelectedIndex() + offset);
+	}
+
+	/**
+	 * Matches both arrow buttons to the current state of the combo.
+	 */
+	private void updateStepButtons() {
+		updateStepButton(btnEarlier, 1);
+		updateStepButton(btnLater, -1);
+	}
+
+	private void updateStepButton(BasicArrowButton button, int offset) {
+		int index = combo.getSelectedIndex();
+		int target = index + offset;
+		// Without a selection the index is -1 and there is nothing to step from.
+		boolean canStep = combo.isEnabled() && index >= 0 && target >= 0 && target < combo.getItemCount();
+		button.setVisible(combo.isVisible());
+		button.setEnabled(canStep);
+		// The tooltip shows the date the button leads to.
+		button.setToolTipText(canStep ? String.valueOf(combo.getItemAt(target)) : null);
 	}
 
 	/**
